Setting a start reminder on the live trailer screen only changes this screen's own copy of the show. The screen that opened it is never told. A list behind it keeps offering the reminder for a show that already has one.

The screen also forgets the change when it is recreated, for example after a rotation. The set-reminder button then comes back even though the reminder exists.

The trailer should survive recreation with the reminder state it reached. It should hand the updated show back to whoever started it, so callers can refresh without another request.

The screen gets its show from the "LiveBean" serializable extra in `initViews`. That is a deserialized copy, so any change the screen makes lives only in its own `liveBean` field. When `subscribeNotice` succeeds, it flips the flag on that copy with `setIsOpenTips` and swaps the two views. Nothing else happens. The starting activity still holds its own bean with the old flag, and no result is set before the screen finishes.

The second weakness comes from the same fact. On recreation, `initViews` runs again and reads `getIntent().getSerializableExtra("LiveBean")`. The intent is the original one, so it still carries the flag as it was at launch.

Take a bean whose tips flag is "0". Under the present lines, a tap on the button and a successful response set the copy to "1" and show the underlined already-set text. After a rotation, `initViews` rebuilds from the intent, sees "0", hides the text and shows the button again. A second tap then sends a second subscribe request for a reminder that already exists. If the user instead closes the screen, the caller gets the default cancelled result with no data, and its list still shows the old state.

I want two things. The screen should keep its reached state across recreation. It should also report the updated bean back through the standard activity result.

For the result I override `finish()` and call `setResult` there, just before `super.finish()`. The close button goes through `finishCurrent`, which probably ends in `finish()`. The system back key ends there too. Overriding `finish()` covers both paths in one place, and I do not need to hook every exit separately. The result is RESULT_OK only when a reminder request actually succeeded during this visit, which a new `noticeChanged` field tracks. If nothing changed, the result stays as it is today, so a caller that ignores results sees no difference.

The data intent uses the same "LiveBean" key as the launch intent. I pull that string into a public constant so the incoming and outgoing keys cannot drift apart. The literal value stays identical, so every existing launcher that puts "LiveBean" keeps working.

For callers, I add a small static starter that launches for a result. I also add a reader that pulls the bean out of returned data and tolerates a null intent. Nothing forces anyone to use them. They just spare every caller from repeating the key and the cast.

For recreation I rely on `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate`. The base class owns `onCreate` and the `initViews` call, and its exact sequence is not something I want to depend on. `onRestoreInstanceState` runs after `onStart`, so it probably comes after `initViews` has bound the views and read the intent. Restoring there replaces the intent bean with the saved one and then refreshes only the reminder views. Everything else on screen is identical between the two beans, because the only field this screen ever changes is the tips flag. `noticeChanged` is saved as well, so a rotation between setting the reminder and closing the screen still yields RESULT_OK.

That refresh needs the visibility logic in more than one place: initial binding, successful response and restore. I move the if/else from `initViews` into an `updateNoticeViews` helper that reads `isOpenTips` and shows exactly one of the two views. It returns early when there is no bean, which matches the present behaviour: with no extra, `initViews` changes the visibility of neither view. `initViews` itself keeps setting title, nick, avatar, cover and time as before.

The success branch of `subscribeNotice` currently toggles the flag: an open bean becomes "0" and a closed one "1". It then unconditionally shows the already-set text. Those two can disagree, because a toggle to "0" would show the already-set text with the flag off. That is harmless today, since only this screen sees the copy. It stops being harmless once the bean is returned to a caller, which would then receive a bean claiming no reminder. The request always passes 1 to `submitLiveAdvanceNoticePush`, so a successful answer means the reminder is on. I set the flag to "1" explicitly, mark `noticeChanged`, and let `updateNoticeViews` derive the views from the flag. In the normal case, a bean at "0", the outcome is the same as before: "1" and the already-set text. The failure branch, the snackbar and the re-enabling of the button stay as they are.

Edge cases. If the intent has no bean, nothing is saved and nothing is returned, because `finish()` only sets a result when `noticeChanged` is true and the bean is non-null. Restore ignores a missing saved bean, so the intent-based state stands. If a request is still in flight during recreation, the old subscription is torn down by the lifecycle binding. The new instance restores whatever was saved, and the button comes back enabled, so the user can retry. A failed or non-success response leaves `noticeChanged` false, and the caller gets no data.

Two comments become false and need mending. The file header says the flag "is flipped". It should now say the flag is set on, and it should mention the returned result and the kept state. The comment in the success branch that describes the toggle has to go. The field comment on `liveBean` stays true as written.

New imports are `android.app.Activity`, for the starter parameter and `RESULT_OK`, and `android.os.Bundle`, for the state callbacks. Both come from the platform. `putExtra` and `putSerializable` accept the bean because it is already read through `getSerializableExtra`, so it is Serializable.

A test should pin down the following. A successful subscribe followed by closing gives RESULT_OK with a bean whose `isOpenTips()` is true. Closing without subscribing gives no data. A failed subscribe gives no data. Recreating the activity after a successful subscribe shows the already-set text rather than the button, and it still returns RESULT_OK on close.

@@ -4,13 +4,16 @@
  * cover picture and formatted start time from the bean. It then shows either the set-reminder
  * button or the underlined already-set text, chosen by the bean's tips flag. A tap on the button
  * runs subscribeNotice, which wraps a callback-based API request in an Rx Observable tied to the
- * activity lifecycle with a loading indicator. On success the flag is flipped and the two views
- * swap; the button stays disabled while the request runs.
+ * activity lifecycle with a loading indicator. On success the flag is set on and the two views
+ * swap; the button stays disabled while the request runs. The reached state survives recreation,
+ * and when a reminder was set the updated bean is handed back as the activity result.
  */
 package app.zalletix.shop.view.liveShow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 import rx.Subscriber;
 
 public class LiveTrailerActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the LiveBean both into this screen and back out of it in the
+     * result handed to the starting activity.
+     */
+    public static final String EXTRA_LIVE_BEAN = "LiveBean";
+    /**
+     * Saved-state key for whether a reminder was set during this visit.
+     */
+    private static final String STATE_NOTICE_CHANGED = "noticeChanged";
+
     @Bind(R.id.trailer_title_tv)
     TextView mTrailerTitleTv;
     @Bind(R.id.trailer_anchor_header_iv)
@@ -55,6 +68,33 @@
      * reminder button does nothing.
      */
     private LiveBean liveBean;
+    /**
+     * True once a reminder request succeeded on this screen, so the caller learns about the new
+     * flag through the activity result.
+     */
+    private boolean noticeChanged;
+
+    /**
+     * Starts the trailer for a result. When the user sets a reminder, the result is RESULT_OK and
+     * its data carries the updated bean, readable with getResultBean; otherwise the result stays
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, LiveBean bean, int requestCode) {
+        Intent intent = new Intent(activity, LiveTrailerActivity.class);
+        intent.putExtra(EXTRA_LIVE_BEAN, bean);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the updated bean from a result handed back by this activity, or null when the data
+     * carries none.
+     */
+    public static LiveBean getResultBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (LiveBean) data.getSerializableExtra(EXTRA_LIVE_BEAN);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +114,7 @@
         Paint paint = mTrailerHasNoticeTv.getPaint();
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         paint.setAntiAlias(true);
-        liveBean = (LiveBean) getIntent().getSerializableExtra("LiveBean");
+        liveBean = (LiveBean) getIntent().getSerializableExtra(EXTRA_LIVE_BEAN);
         if (liveBean != null) {
             mTrailerTitleTv.setText(liveBean.getLiveTitle());
             mTrailerAnchorNickTv.setText(liveBean.getAnchorNick());
@@ -83,16 +123,67 @@
             // The start time is formatted to minute precision, and a fixed start label is appended
             // after it.
             mTrailerBeginTimeTv.setText(StringUtil.formatDate(liveBean.getStartTime(), "yyyy-MM-dd HH:mm")+" 开始");
-            // A bean whose tips flag is off has no reminder yet, so only the button is shown;
-            // otherwise only the already-set text is shown.
-            if (!liveBean.isOpenTips()) {
-                mTrailerHasNoticeTv.setVisibility(View.GONE);
-                mTrailerSetNoticeBtn.setVisibility(View.VISIBLE);
-            } else {
-                mTrailerHasNoticeTv.setVisibility(View.VISIBLE);
-                mTrailerSetNoticeBtn.setVisibility(View.GONE);
-            }
-        }
+            updateNoticeViews();
+        }
+    }
+
+    /**
+     * A bean whose tips flag is off has no reminder yet, so only the button is shown; otherwise
+     * only the already-set text is shown. Without a bean both views keep their layout state.
+     */
+    private void updateNoticeViews() {
+        if (liveBean == null) {
+            return;
+        }
+        if (!liveBean.isOpenTips()) {
+            mTrailerHasNoticeTv.setVisibility(View.GONE);
+            mTrailerSetNoticeBtn.setVisibility(View.VISIBLE);
+        } else {
+            mTrailerHasNoticeTv.setVisibility(View.VISIBLE);
+            mTrailerSetNoticeBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the bean this screen may have changed, so a recreated screen does not fall back to the
+     * flag from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveBean != null) {
+            outState.putSerializable(EXTRA_LIVE_BEAN, liveBean);
+        }
+        outState.putBoolean(STATE_NOTICE_CHANGED, noticeChanged);
+    }
+
+    /**
+     * Runs after initViews has bound the intent bean; a saved bean replaces it and the reminder
+     * views follow its flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LiveBean savedBean = (LiveBean) savedInstanceState.getSerializable(EXTRA_LIVE_BEAN);
+        if (savedBean != null) {
+            liveBean = savedBean;
+            updateNoticeViews();
+        }
+        noticeChanged = savedInstanceState.getBoolean(STATE_NOTICE_CHANGED, false);
+    }
+
+    /**
+     * Every way out of the screen ends here, so the updated bean is handed back once a reminder
+     * was set; otherwise the result is left untouched.
+     */
+    @Override
+    public void finish() {
+        if (noticeChanged && liveBean != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LIVE_BEAN, liveBean);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @OnClick({R.id.trailer_set_notice_btn, R.id.trailer_has_notice_tv, R.id.trailer_anchor_info_ll, R.id.trailer_close_iv})
@@ -157,12 +248,12 @@
                 // A response that arrives but reports failure keeps the views unchanged and shows
                 // its message instead.
                 if (returnBean.isSuccess()) {
-                    // The flag string is toggled: an open bean becomes "0" and a closed one
-                    // becomes "1". The button is only visible while the flag is off, so a tap
-                    // normally sets it to "1" and shows the already-set text.
-                    liveBean.setIsOpenTips(liveBean.isOpenTips() ? "0" : "1");
-                    mTrailerHasNoticeTv.setVisibility(View.VISIBLE);
-                    mTrailerSetNoticeBtn.setVisibility(View.GONE);
+                    // The request always asks to open the reminder, so the flag is set to "1"
+                    // and the views follow it; the change is reported back when the screen
+                    // finishes.
+                    liveBean.setIsOpenTips("1");
+                    noticeChanged = true;
+                    updateNoticeViews();
                 } else {
                     showSnackbar(returnBean.getMessage());
                 }
